The list of must-pay and insurance items crashes the whole screen as soon as one item carries a price that is not a plain number. Formatting assumes every non-empty price parses, so a value like "TBD" brings the list down. Such a row should show the price text as it stands, and the rest of the list should still render. The screen also has no way to show what the listed items cost together. The adapter should offer the sum of the numeric prices, formatted like the rows, and allow the item list to be replaced so that rows and sum stay in step.

Today getView checks whether model.price is empty. If it is not, it passes the string to Double.valueOf and formats the result with a new DecimalFormat(",###"). If it is empty, it writes "0". The comment above that call already admits the weakness: a price that is not numeric makes Double.valueOf throw NumberFormatException. Nothing catches it, so one odd value from the server is enough to kill the list and, with it, the activity that shows it. This is the real defect here. The rows are otherwise sound: subtitle visibility is reset in both branches and the holder is reused.

The second gap is functional. The adapter formats each item's price, yet it offers nothing to tell the screen what the items add up to. This is a must-pay list, and a total is the obvious next thing to show under it. The activity creates the adapter with itself, the list and the quote item. Without help from the adapter it would have to repeat the parsing and the ",###" formatting to build a total, and those two copies of the rules would drift apart. I would rather keep both in the adapter, since it already owns how a price string becomes display text.

So I want one private helper, parsePrice, that turns a price string into a Double or into null. Null means there is nothing numeric to use: the string is empty as StringUtils.isEmpty judges it, Double.valueOf rejects it, or the parsed value is NaN or infinite. That last case matters. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would print odd symbols for them. Worse, a single NaN would turn the whole sum into NaN. Treating non-finite values as not numeric keeps both the row and the total sensible.

In getView the empty branch stays exactly as it is and still writes "0". In the non-empty branch I call parsePrice. When it yields a number, I format it with the same pattern as before, now named once as a PRICE_PATTERN constant, so the rows and the total cannot use different patterns. When it yields null, I show model.price as given. The alternative would be to show "0", as for an empty price. I reject that because it would quietly claim an item is free when the server said something else. Showing the raw text is honest and still readable.

For the total I add getTotalPrice, which walks the list and adds every price that parsePrice accepts. Empty and non-numeric prices add nothing, which matches the "0" an empty row displays. For a non-numeric row it is the only reasonable choice, since there is no number to add. Next to it, getFormattedTotalPrice applies the same DecimalFormat pattern, so the activity can put the result straight into a TextView. I return a double from the first method rather than only a string, because a caller may want to compare or combine the sum with other amounts before showing it.

I also add setList, which swaps the backing list and calls notifyDataSetChanged. The reason is that the total is computed from the adapter's list on every call. If the screen ever recomputes the quote, it needs one place to hand over the new items, so the rows redraw and the next total reads the same data. The existing constructor stays untouched, so the activity's current call still compiles and behaves as today.

I considered switching to BigDecimal for exact sums. The displayed values are rounded to whole units anyway, and DecimalFormat's rounding of doubles is what the rows already use. Keeping Double means a row shows exactly what it showed before for every numeric price, and the total uses the same arithmetic. Caching a single DecimalFormat instance would be an unrelated tweak, so each format call still creates its own, as the row code does now.

Take an example with four items priced "3500", "12345.6", "TBD" and "". Today the first two rows render as "3,500" and "12,346". Reaching the third row throws NumberFormatException from Double.valueOf and the list fails. Under the new code the rows read "3,500", "12,346", "TBD" and "0". getTotalPrice returns 3500 + 12345.6 = 15845.6, and getFormattedTotalPrice returns "15,846", because the pattern drops the fraction by rounding, just as it does for a row.

As a second example, a price of "NaN" today does not throw. It is formatted into DecimalFormat's NaN symbol, which is meaningless to a user. With the new code parsePrice returns null, the row shows "NaN" as text, and the item contributes nothing to the total. The total therefore stays a real number.

The edge cases I still leave as they are: a null list or a null element inside it fails in getCount or getView today, and the sum would fail the same way. Guarding those is a separate matter and not part of this feature. The title branch and the unused quoteItem field are also untouched. The header comment has to change, because it describes a price that is always shown as a formatted number. The comment above the formatting call has to lose its sentence about the exception, since that is exactly what stops being true.

A test should pin down that a numeric price still formats as before, with "3500" giving "3,500" and "12345.6" giving "12,346". It should check that an empty price still shows "0", that "TBD" is shown verbatim without an exception, and that "NaN" and "Infinity" are shown as text. For the list of four items above, getTotalPrice should equal 15845.6 and getFormattedTotalPrice should equal "15,846". Finally, after setList is given a list with the single price "1000", the total should be 1000 and the formatted total "1,000".

@@ -1,6 +1,8 @@
 /*
  * Renders one row per insurance or cost item: a title, a subtitle that is hidden when empty, and a
- * price shown as a whole number with thousands grouping. Each row view is inflated once, and its
+ * price shown as a whole number with thousands grouping. A price that is not numeric is shown as it
+ * stands instead of failing the row. The adapter also sums the numeric prices of all items so that
+ * the screen can show what has to be paid in total. Each row view is inflated once, and its
  * three text views are cached in a holder kept in the view's tag. Reused rows then skip the
  * lookups.
  */
@@ -26,11 +28,23 @@
 	List<QuoteInsureModel> list;
 	QuoteItemModel quoteItem;
 
+	/** Groups thousands and rounds away the fraction, e.g. "3500" to "3,500". */
+	private static final String PRICE_PATTERN = ",###";
+
 	public QuoteInsureAdapter2(Context context, List<QuoteInsureModel> list,
 			QuoteItemModel quoteItem) {
 		this.context = context;
 		this.list = list;
 		this.quoteItem = quoteItem;
+	}
+
+	/**
+	 * Replaces the items shown and redraws the rows, so that the rows and the total stay in step
+	 * with the new list.
+	 */
+	public void setList(List<QuoteInsureModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +60,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the prices of all items. Items whose price is empty or not numeric add nothing, the same
+	 * as an empty price is shown as "0" in its row.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (QuoteInsureModel model : list) {
+			Double price = parsePrice(model.price);
+			if (price != null) {
+				total += price;
+			}
+		}
+		return total;
+	}
+
+	/** The total of all item prices in the same format the rows use, e.g. "12,346". */
+	public String getFormattedTotalPrice() {
+		return new DecimalFormat(PRICE_PATTERN).format(getTotalPrice());
 	}
 
 	@Override
@@ -82,15 +116,39 @@
 		}
 		if (!StringUtils.isEmpty(model.price)) {
 			// The ",###" pattern groups thousands and drops the fraction by rounding. For example
-			// "3500" shows as "3,500" and "12345.6" as "12,346". A price that is not numeric makes
-			// Double.valueOf throw NumberFormatException.
-			holder.tv_price.setText(new DecimalFormat(",###").format(Double
-					.valueOf(model.price)));
+			// "3500" shows as "3,500" and "12345.6" as "12,346". A price that is not numeric is
+			// shown as it stands rather than failing the whole list.
+			Double price = parsePrice(model.price);
+			if (price != null) {
+				holder.tv_price.setText(new DecimalFormat(PRICE_PATTERN)
+						.format(price));
+			} else {
+				holder.tv_price.setText(model.price);
+			}
 		} else {
 			// A null or empty price is shown as "0" rather than left blank.
 			holder.tv_price.setText("0");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the numeric value of a price, or null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parsePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class InsureViewHolder {
